Leaving the splash screen is unreliable. If the chosen splash asks to leave straight away, the main screen opens without the push or deep-link payload, and the fallback timer opens it a second time about six seconds later. If the timer fires, or an ad closes, while the splash is in the background, the main screen is launched from there, which the platform may refuse, and the splash finishes anyway. The main screen should open exactly once per splash, always with the payload, and only while the splash is in front. A request made in the background should wait until the user returns.

The exit from this screen has three separate weaknesses: the order of work in showAd, the lack of any memory that the main screen has already been started, and the lack of any check that the splash is in front when it navigates. They all meet in goToMainActivity, so I want to treat them as one problem: what it means to leave this screen.

The order comes first. showAd reads the counter, picks init_Ad_csj or toSelfSplash, and only then calls dealOpenBusiness, which fills mObject_gt from the launch intent. After that it creates mTimer and schedules the fallback. This is only safe if neither splash path can ask to leave before it returns. The own splash probably can, when it has nothing to show, and an image request that fails on the spot would do the same.

Take a stored counter of 3 with a push payload in the intent, and suppose toSelfSplash leaves at once. Today goToMainActivity finds mTimer null, so it cancels nothing, and it puts a null mObject_gt into the "object_gt" extra. It starts ActivityGroup and finishes. Control then returns to showAd, which parses the payload and schedules a timer that nobody will cancel. After 5800 ms goToMainActivity runs again and starts a second ActivityGroup, this time with the payload. The user lands on the main screen without their push, and the screen is opened again almost six seconds later.

The cure for that part is to call dealOpenBusiness and start the timer before the splash is chosen. With the same input, mObject_gt is already filled and mTimer already exists when toSelfSplash asks to leave, so the timer is cancelled and one ActivityGroup starts with the payload. I keep the counter write and APP_OPEN_TIME after the choice, where they are now, so a stored 3 still becomes 4 at the same point. The fallback countdown now starts just before the splash request instead of just after it, which should make no practical difference against a margin of 800 ms.

Reordering alone does not make the exit happen once. goToMainActivity keeps no record of having run, and cancelling a Timer does not recall a task that is already executing. An ad that renders after the fallback has fired can still report its close later, and onSplashAdClose would start the main screen again. I therefore want a flag, hasJumped, set at the moment ActivityGroup is started and checked before every start.

The third weakness is the background case. If the user presses Home during the splash, the timer keeps running and goToMainActivity calls startActivity from behind another app. Recent Android versions restrict such starts, so the call may do nothing, yet finish follows it regardless. The user then comes back to a splash that has gone, without the main screen having opened. On versions that allow the start, the app pushes itself over whatever the user is doing.

The class already has the outline of a remedy. checkJump looks at needJumpMain and readyJump, onResume sets needJumpMain and calls checkJump, and onPause clears it. But none of these lines ever sets readyJump to true, so checkJump never does anything. Finishing this mechanism seems better to me than inventing another. goToMainActivity becomes a request: it cancels the timer, sets readyJump and calls checkJump. jumpMain does the actual start, and checkJump lets it through only when the screen is in front and has not left already.

Beside it sits a second gate, canJumpImmediately with jumpWhenCanClick. onPause always clears that flag before another onResume can run, so the test at the top of onResume never succeeds. Keeping it would leave two flags with the same value and a second route into the exit, so I fold both into one field, isForeground, which says what it means. All of these members are private, so no other class is affected.

With the gate in place, the Home example changes as follows. Suppose the user leaves the splash after two seconds. At 5800 ms the timer asks to leave, isForeground is false, and only readyJump is recorded. When the user returns, onResume sets isForeground and checkJump starts ActivityGroup once. The same holds when an ad click opens another page and the close callback arrives while the splash is paused: the main screen waits behind that page instead of covering it.

There is one consequence to accept. A request made during onCreate, before the first onResume, is now held until onResume, so the splash may appear for a moment where it used to finish earlier. That deferral would by itself deliver the payload on such a launch, because showAd has finished by then. It does not help when showAd runs from the consent dialog's yesClick, since the activity is already resumed and the exit is immediate. The new order in showAd is therefore still needed.

Threads matter too. The TimerTask runs on the Timer's own thread, and today it calls goToMainActivity directly from there. Now that the exit rests on plain boolean fields also written by onResume and onPause, I want every access on the main thread, so the task goes through runOnUiThread. Making the fields volatile or locking around them would be an alternative, but startActivity and finish belong on the main thread anyway, and a single thread makes the check and the start one step. The ad callbacks touch views, so they probably arrive on the main thread already.

Destruction is the last gap. onDestroy does nothing beyond calling super, so a pending timer outlives the activity and holds on to it until it fires. With the foreground gate a late firing would no longer start anything, because onPause has cleared isForeground by then, but there is no reason to keep the timer. I cancel it in onDestroy. Cancelling twice is harmless, so I need not track whether goToMainActivity did it first.

A few comments become untrue and have to follow. The class header says goToMainActivity starts ActivityGroup and finishes the screen, the timer comment promises departure after 5800 ms, and the note in the render callback says only onSplashAdClose navigates. Each should speak of a request that is carried out in the foreground. The delay itself, the payload format and the "object_gt" extra stay as they are.

Tests should pin down four things. An immediate exit carries the intent's payload in "object_gt" and gives exactly one start even after 5800 ms have passed. A timer that fires while the activity is paused starts nothing, and the next resume starts ActivityGroup once. Two requests in a row give one start. Destroying the activity before the delay is over gives none. A rewards test already builds this activity through to its resumed state and takes the instance, and that keeps working, since the constructor and lifecycle methods keep their signatures.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen. On first run it shows a privacy dialog and goes no further until
  * the user consents. After that, cold launches alternate between an ad SDK splash and the app's
  * own cached splash image, chosen by the parity of a persisted launch counter. Every path, plus a
- * fallback timer, ends in goToMainActivity, which starts ActivityGroup with any push, deep-link or
- * splash-click payload held in mObject_gt and then finishes this screen. Results are also written
- * to static KKConfig fields for use elsewhere.
+ * fallback timer, ends in goToMainActivity, which asks to leave. The request is carried out once
+ * and only while this screen is in the foreground: ActivityGroup is started with any push,
+ * deep-link or splash-click payload held in mObject_gt and this screen is finished. A request made
+ * in the background waits for the next onResume. Results are also written to static KKConfig
+ * fields for use elsewhere.
  */
 package com.zenratix.kankanlife.activity;
 
@@ -79,9 +81,20 @@
     ImageView mWellcomeBottom;
     @BindView(R.id.ad_framelayout)
     FrameLayout mAdFramelayout; //广告容器
-    private boolean canJumpImmediately = false;
+    /**
+     * True only between onResume and onPause. Like the two flags below, it is read and written on
+     * the main thread only.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once any path has asked to leave; the jump itself may still be waiting for the
+     * foreground.
+     */
     private boolean readyJump = false;
-    private boolean needJumpMain = false;
+    /**
+     * Set when ActivityGroup has been started, so that later requests do not start it again.
+     */
+    private boolean hasJumped = false;
     /**
      * JSON payload forwarded to ActivityGroup as the "object_gt" extra. It stays null unless a
      * push intent, a deep-link URI or a tap on the own splash image sets it, and the last writer
@@ -159,6 +172,12 @@
     private void showAd() {
         mCount = (Integer) SPUtil.getUserParam(MyApplication.sMyApplication, "open_count_number", mCount);
 
+        // Both calls come before the splash is chosen, because a splash path may ask to leave
+        // before it returns: by then mObject_gt must hold the payload of the launch intent, and
+        // the timer must exist so that goToMainActivity can cancel it.
+        dealOpenBusiness();
+        startFallbackTimer();
+
         // Parity example: a stored 3 is odd, so the own splash is shown and 4 is saved, which
         // makes the next cold launch take the ad path.
         if (mCount % 2 == 0) { //穿山甲
@@ -170,18 +189,27 @@
         // The counter is incremented whichever path was chosen and whether or not it succeeds.
         SPUtil.setUserParam(MyApplication.sMyApplication, "open_count_number", mCount + 1);
         KKConfig.APP_OPEN_TIME = System.currentTimeMillis();
-        // Fills mObject_gt from the launch intent; the value is read only when goToMainActivity
-        // builds its intent.
-        dealOpenBusiness();
+    }
+
+    /**
+     * Asks to leave after 5800 ms even if no callback arrives. If the screen is in the background
+     * at that moment, it leaves as soon as the user comes back.
+     */
+    private void startFallbackTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // Guarantees the screen leaves after 5800 ms even if no callback arrives; the TimerTask
-        // runs on the Timer's background thread, not the main thread.
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                goToMainActivity();
+                // The TimerTask runs on the Timer's background thread, while the jump flags belong
+                // to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                });
             }
         };
         mTimer.schedule(mTimerTask, TIME_OUT + 800);
@@ -279,7 +307,7 @@
                     }
                 });
                 // Cancelling the fallback timer here keeps it from cutting the ad short; from now
-                // on only onSplashAdClose navigates.
+                // on the request to leave comes from onSplashAdClose.
                 if (mTimer != null) mTimer.cancel();
                 View view = csjSplashAd.getSplashView();
                 // Clears the container before adding, so only one splash view is attached.
@@ -296,25 +324,36 @@
         }, TIME_OUT);
     }
 
+    /**
+     * Asks to leave for the main screen. Every exit path goes through here, on the main thread. In
+     * the foreground the jump happens at once, otherwise onResume makes up for it.
+     */
     private void goToMainActivity() {
-        // Every exit path goes through here. The pending timer task is cancelled first, so it does
-        // not fire after this path has already navigated.
+        // The request is recorded below, so the fallback timer has nothing left to do.
         if (mTimer != null) mTimer.cancel();
+        readyJump = true;
+        checkJump();
+    }
+
+    /**
+     * Jumps if a request is pending, the screen is in the foreground and no jump was made before.
+     */
+    private void checkJump() {
+        if (isForeground && readyJump && !hasJumped) {
+            jumpMain();
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes this one; called only from checkJump.
+     */
+    private void jumpMain() {
+        hasJumped = true;
+        // mObject_gt is read only here, so a payload set while the jump was waiting still counts.
         Intent intent = new Intent(WellcomeActivity.this, ActivityGroup.class);
         intent.putExtra("object_gt", mObject_gt);
         startActivity(intent);
         finish();
-    }
-
-    private void checkJump() {
-        if (needJumpMain && readyJump) {
-            jumpMain();
-        }
-    }
-
-    private void jumpMain() {
-        needJumpMain = false;
-        goToMainActivity();
     }
 
     /**
@@ -374,24 +413,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            goToMainActivity();
-        } else {
-            canJumpImmediately = true;
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
-        // onResume sets both flags to true and onPause clears them, so they are true only while
-        // the activity is in the foreground.
-        canJumpImmediately = true;
-        needJumpMain = true;
+        isForeground = true;
+        // Carries out a request to leave that was made during onCreate or in the background.
         checkJump();
     }
 
@@ -403,13 +429,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        canJumpImmediately = false;
-        needJumpMain = false;
+        isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer task would otherwise hold on to the destroyed activity until it fires.
+        if (mTimer != null) mTimer.cancel();
     }
 
     /**
